On the search results screen, the dates list, the filter chips and the header can disagree about which day is selected. When the selected day lies before the start date, it is dropped from the list and nothing is highlighted. The header still shows that day's date, and the chips still take its settings. When no day is selected, the header shows today's date even if the user is searching from a later start date. All three should follow the same selected day among the days on screen, and the header should prefer the start date over today.

Each emission currently works out the selected day twice, from two different lists. `preset` comes from `days.find { it.isSelected }`, which searches everything the flow delivered. `DatesCommitCallback` receives `dynamicDays`, the list left after the start date filter, and searches it again for its own selected day. The two searches agree only while the selected day survives the filter. `preset` drives the chips and the header date, whereas the callback drives `highlightedDate`, so a dropped selection splits the screen into two versions of the truth.

Take a start date of 10 March and days 9, 10 and 11 March, with the 9th selected. Under the present lines, `dynamicDays` holds the 10th and the 11th, and the callback finds no selected day, so it sets `highlightedDate` to null. `preset` is still the 9th, so the header date is 9 March and the block behind `preset?.let` runs with that day's settings. The user reads a date in the header that the list does not offer. With the selection taken from the filtered days, the list still holds the 10th and the 11th and the highlight is still null. The header now gives 10 March, and the chip block is skipped.

The fallback has a related weakness. `targetDate` is `preset?.date ?: LocalDate.now()`, so it ignores the start date that the same lambda has just read. Suppose today is 5 March, the start date is 20 March and the flow delivers an empty list. The list then shows the skeleton items for a search that begins on the 20th, while the header says 5 March. Falling back to the start date first gives 20 March, and today remains the answer only when there is no start date. The local variable that holds the start date is called `today`, which makes this mistake easy to overlook.

The smallest repair would be to move the `preset` lookup below the filter and extend the fallback. I prefer to go one step further and gather the three results that depend on each other in one small class, `VisibleDates`: the remaining days, the selected day and the header date. The collector then only hands these values to the views, and no second search is left that could drift away from the first. The callback takes the selected day itself instead of a list, so it can no longer choose a different one.

The filter condition moves over as it stands. Days on or after the start date stay, and a day with a null date stays only when no start date is set. The skeleton items still appear exactly when no day remains. The properties must be declared in the order days, selected day, header date, because Kotlin initialises them in that order and each one reads an earlier one.

Some edge cases deserve attention. If both the 9th and the 10th are marked as selected and the start date is the 10th, the chips follow the 9th today while the highlight goes to the 10th; afterwards both use the 10th. If there is no start date and the selected day has a null date, that day still supplies the chip settings and the header still shows today. If there is a start date, a selected day with a null date is dropped, so the header shows the start date instead of today.

The one consequence I want to be deliberate about is the chips. When the selected day is dropped, they keep their current state, because the `preset?.let` block does not run. The same already happens whenever no day is selected, so the views probably cope with it, but it still has to be checked that the chips respond to taps before the first selected day arrives.

`VisibleDates` needs neither the fragment nor a binding, so I make it internal and a plain unit test can cover it. The tests should pin down a selected day before the start date, one exactly on it, an empty list with and without a start date, and null dates in both situations. The case without any start date should compare the header date with today.

@@ -1,8 +1,9 @@
 /*
  * Collects day items from the view model and, on each emission, refreshes the dates list, the
  * transfer and no-seats chips and the header date. Days before the start date are dropped, and
- * skeleton items are shown when none remain. Once the adapter commits the list,
- * DatesCommitCallback marks the selected day as highlighted.
+ * skeleton items are shown when none remain. The list, the chips and the header all take the
+ * selected day from the days that remain. Once the adapter commits the list, DatesCommitCallback
+ * marks that day as highlighted.
  */
 package com.ua.pritaza.ui.main.searchResults
 
@@ -18,11 +19,31 @@
  */
 private class DatesCommitCallback(
     private val fragment: SearchResultsFragment,
-    private val liveTrips: List<DayItem>
+    private val selectedDay: DayItem?
 ) : Runnable {
     override fun run() {
-        fragment.dateBinAdapter.highlightedDate = liveTrips.firstOrNull { it.isSelected }?.date
+        fragment.dateBinAdapter.highlightedDate = selectedDay?.date
     }
+}
+
+/**
+ * What one emission of day items puts on screen. The dates list, the chips and the header all read
+ * the selected day from here, so they always refer to the same day.
+ */
+internal class VisibleDates(allDays: List<DayItem>, startDate: LocalDate?) {
+    /**
+     * Days dated on or after the start date: with a start of the 10th, days 9, 10 and 11 leave
+     * 10 and 11. Days with a null date stay only when no start date is set.
+     */
+    val days: List<DayItem> = allDays.filter { day ->
+        startDate == null || day.date?.isAfter(startDate) == true || day.date == startDate
+    }
+
+    /** The selected day, or null when none is selected or the selected one was dropped. */
+    val selectedDay: DayItem? = days.firstOrNull { it.isSelected }
+
+    /** Date for the header: the selected day's, else the start date, else today. */
+    val headerDate: LocalDate = selectedDay?.date ?: startDate ?: LocalDate.now()
 }
 
 // ═════════════════════════════════════════════════════════════════
@@ -30,20 +51,15 @@
 // ═════════════════════════════════════════════════════════════════
 internal suspend fun SearchResultsFragment.collectSearchResults() {
     viewModel.dayItemsFlow.collect { days ->
-            val today = tripBookingViewModel.startDate
+            val dates = VisibleDates(days, tripBookingViewModel.startDate)
                 // We find the previously chosen sorting/filters to restore buttons state
-                val preset = days.find { it.isSelected }
+                val preset = dates.selectedDay
 
-                // Keeps days dated on or after the start date: with a start of the 10th, days 9,
-                // 10 and 11 leave 10 and 11. Days with a null date stay only when no start date is
-                // set.
-                val dynamicDays = days
-                    .filter { today == null || it.date?.isAfter(today) == true || it.date == today }
                 val listToSubmit =
-                    if (dynamicDays.isEmpty()) SearchResultsFragment.SKELETON_ITEMS else dynamicDays.map(::DayAdapterItem)
+                    if (dates.days.isEmpty()) SearchResultsFragment.SKELETON_ITEMS else dates.days.map(::DayAdapterItem)
 
                 datesAdapter.submitList(
-                    listToSubmit, DatesCommitCallback(this, dynamicDays)
+                    listToSubmit, DatesCommitCallback(this, preset)
                 )
 
                 preset?.let { p ->
@@ -62,8 +78,9 @@
                 }
 
                 // Show the selected date in the header
-                val targetDate = preset?.date ?: LocalDate.now()
-                // With no selected day, today's date is shown.
+                val targetDate = dates.headerDate
+                // With no selected day on screen, the start date is shown, or today's date when no
+                // start date is set.
                 binding?.timerHeader?.descriptionText?.apply {
                     text = DateUtils.INSTANCE.formatLocalDateWithWeekDay(targetDate, true, false)
                     ViewUtils.show(this)
